When a block fails and closing its resource then fails too, the close error should appear on the block's error exactly once. Today that count can be wrong in two ways. Below API version 1.1 the close error is silently dropped, so nobody learns that the resource did not close. When nested resources throw the very same exception object from close, it is listed as suppressed once for each of them, which reads like separate failures. Please make the record right in both cases. The block's error must stay the main one, and distinct close errors must all be kept.

The purpose of this code is that a failing close never hides the failure of the block, and that the close failure is still there for whoever reads the trace. The first half holds in the lines I am looking at. The second half does not hold everywhere: depending on the path taken, a close failure ends up on the block's failure zero times, once or several times. I want it to be once for each distinct exception.

The zero case is in the finally block of use. When apiVersionIsAtLeast(1, 1, 0) is false, the code closes the resource itself, and if the block has already failed it catches whatever close throws into a variable called ignored and does nothing with it. The comment there says that the exception from the block takes precedence, which is right, but precedence does not require throwing the other one away. The branch for newer versions hands the same two values to closeFinally, which attaches the close failure as suppressed. On a current standard library the version check probably always passes, so this loss is rare, but the branch is still wrong when it runs.

The repeated case is on the ordinary path. In closeFinally, the inner catch calls kotlin.ExceptionsKt.addSuppressed(cause, closeException) without looking at what the cause already carries. That is fine for one resource. With nested resources, the same cause travels outward through several close steps. If a wrapper's close delegates to the inner resource, and that resource stores its first failure and throws it again on each close, every step catches the identical object and attaches it again.

Take a block that throws X, an IllegalStateException, inside a wrapper around a raw stream, where both close calls throw the same stored IOException E. Under the present lines the wrapper's step leaves X with suppressed [E], and the raw stream's step leaves it with [E, E]. Under the new lines the second step finds E already attached and returns, so X ends with [E]. If the raw stream instead throws a different exception F, the result is [E, F] both before and after, which is what I want.

Now take API version 1.0 with a single resource, where the block throws X and close throws E. Today the older branch swallows E, and X leaves use with no suppressed exception from this step. With the new lines, closeFinally receives the closeable and X, catches E and records it, so X leaves with [E]. X is the thrown exception in both cases, so a caller that catches by type sees no difference; only the suppressed list changes.

For the first problem I could keep the version check and add an attach call inside the older branch. That would leave two copies of the close logic that have to agree, and their disagreement is exactly the fault. Calling closeFinally unconditionally is smaller and leaves one place that decides what happens. It also means that the finally block no longer asks a version question before it closes the resource. The older branch tested for a null closeable and a null exception itself, so I have to confirm that closeFinally copes with both; the newer branch already passes the same values, so it probably does.

For the second problem the check belongs right beside the attach call, in a small helper, recordCloseFailure, which walks the suppressed exceptions of the cause and returns early on a match. I read that list through kotlin.ExceptionsKt.getSuppressedExceptions and not through the method on Throwable, because attaching already goes through kotlin.ExceptionsKt and both sides should use the same layer. Where the platform has no support for suppressed exceptions, that list is probably empty, and the helper then simply makes the attach call that is made today.

The comparison has to be by identity. An exception class may define equals, and two separate failures with the same message are still two events; using contains on the list could merge them and lose information. I also look only at the direct suppressed list of the cause, not at its chain of causes. If a layer in between wraps X in a new exception, that new exception is a different record, and walking chains that might loop is more risk than this problem deserves. The scan runs only after both the block and close have failed, so its cost does not matter.

One detail follows from removing the direct close calls in use. They were what visibly threw IOException, and closeFinally does not declare it. The throws clause on use still compiles and still tells the truth, because an IOException from close can come out of there, but it could now look like a leftover. I keep it and put a comment above the method that explains it. The comments at the catch in use, at the attach call and in the header also need to describe the single rule.

Tests should pin down the suppressed array, not only the thrown type. One closes two nested resources that throw the same instance and expects a single entry. Another uses two distinct exceptions that are equal by equals and expects both, in closing order. A third has one failing close after a failed block and expects one entry with the block's exception on top. The old version path is hard to reach in a test, but since use no longer branches on the version, the third case covers the only route left.

@@ -2,6 +2,9 @@
  * Closes a resource after a block has run, so that an error from close does not hide an earlier
  * error from the block. closeFinally handles the close step, and use runs a block inside
  * try/finally and hands its closeable and any caught throwable to that close step.
+ *
+ * An error from close that follows an error from the block is kept on the block's error as
+ * suppressed. It is never dropped, and the same exception object is never listed there twice.
  */
 package unnamed;
 
@@ -31,9 +34,9 @@
                     try {
                         closeable.close();
                     } catch (Throwable closeException) {
-                        // When the block already failed, a close failure is attached to that cause
-                        // as suppressed, so the cause stays the main error.
-                        kotlin.ExceptionsKt.addSuppressed(cause, closeException);
+                        // When the block already failed, a close failure is recorded on that cause
+                        // and not thrown, so the cause stays the main error.
+                        recordCloseFailure(cause, closeException);
                     }
                 }
 
@@ -45,6 +48,8 @@
         }
     }
 
+    // closeFinally passes on an IOException from close without declaring it, so the throws clause
+    // here is what tells callers that one can come out.
     @InlineOnly
     private static final <T extends Closeable, R> R use(T closeable, UnaryFunction<? super T, ? extends R> block) throws IOException {
         Closeable closed = closeable;
@@ -56,28 +61,15 @@
             result = block.invoke(closeable);
         } catch (Throwable e) {
             // Recording the throwable tells the finally block whether the block failed before
-            // close runs.
+            // close runs, and gives the close step the error on which a close failure has to be
+            // recorded.
             exception = e;
             throw e;
         } finally {
             InlineMarker.finallyStart(1);
-            // Below API version 1.1 a close failure after a block failure is dropped, not attached
-            // as suppressed.
-            if (!kotlin.internal.PlatformImplementationsKt.apiVersionIsAtLeast(1, 1, 0)) {
-                if (closed != null) {
-                    if (exception == null) {
-                        closed.close();
-                    } else {
-                        try {
-                            closed.close();
-                        } catch (Throwable ignored) {
-                            // the exception from the block takes precedence
-                        }
-                    }
-                }
-            } else {
-                closeFinally(closed, exception);
-            }
+            // Every API version takes the same close step, so a close failure after a block
+            // failure is always recorded.
+            closeFinally(closed, exception);
 
             InlineMarker.finallyEnd(1);
         }
@@ -85,6 +77,21 @@
         return (R) result;
     }
 
+    // Attaches a close failure to the failure of the block as suppressed. Nested closeables can
+    // share one resource that throws the same stored exception from every close. The block's
+    // failure passes through each of their close steps, so an exception that it already carries
+    // is not attached again.
+    private static void recordCloseFailure(Throwable cause, Throwable closeException) {
+        for (Throwable recorded : kotlin.ExceptionsKt.getSuppressedExceptions(cause)) {
+            // Compared by identity, because two separate failures may be equal and both count.
+            if (recorded == closeException) {
+                return;
+            }
+        }
+
+        kotlin.ExceptionsKt.addSuppressed(cause, closeException);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
